When no exchange rate is known for an asset, getUniformUsdStr and getUniformTargetStr print its amount as though it were worth nothing or almost nothing, which misleads anyone reading a balance. Callers should be able to pass, as an optional last argument, a text such as "--" to be returned as it stands in that case. Zero amounts should still print as zero, and calls that omit the text should behave as before.

Both formatting methods turn an amount into a string through getValue, and that method answers 0.0 when it has no rate to work with. The comment in getUniformTargetStr says so outright: a pair with no rate gives 0.0 and takes the zero branch. By the time the string is chosen, "worth nothing" and "price unknown" are the same number, and neither signature gives a caller a way to ask for anything else. A screen that shows a balance before its rates arrive therefore states a false value.

I leave getValue alone. The withdraw adapter and presenter call it on RateUtil.INSTANCE and receive a plain number, so making it throw or return NaN would push the problem onto them. Instead, each of the two formatting methods takes a nullable noRateText as its last parameter, null by default, and a small private check, lacksRate, asks getRate directly whether the pair can be priced. When a text is given and the rate is missing, that text goes back verbatim, with no currency symbol or "<" in front, since a prefix would suggest a figure.

Take getUniformTargetStr with symbol "$", 5.0 units of a code that has no path to the target, and precision 2. Under the present lines the converted value is 0.0, so the result is the symbol followed by a formatted zero. With "--" as the new argument the result is just "--". With 0.0 units of the same code, lacksRate returns false before any lookup and the formatted zero stays, which is right because nothing is worth nothing at any price.

The check counts a rate as missing in two cases: getRate throws, or it returns something that is not finite. The second matters because dividing by a stored rate of zero probably yields infinity, which is no more usable than having no rate. I catch Exception broadly rather than only the missing-path error, because any failure of the lookup leaves the amount without a price. A stored rate of zero that comes back as a finite 0.0 still counts as known. The cost is a second rate search, paid only by callers who supply the text and pass a non-zero amount. Default arguments alone would not keep Java callers of the shorter signatures working, so both methods also carry @JvmOverloads. The comment about the zero branch needs a qualification, as it holds only when no text is given.

Tests should pin down, for each of the two methods, that an unknown pair with "--" returns exactly "--" for both a positive and a negative amount, that a zero amount still formats as zero, and that a known pair ignores the text. One more case should call each method without the argument on an unknown pair and confirm that the string matches today's.

@@ -87,8 +87,15 @@
 
 /**
  * convert assets to a unified unit
+ *
+ * A non-null noRateText is returned as it stands when a non-zero amount has no usable rate;
+ * otherwise such an amount is printed as zero or as "<" plus the smallest visible step.
  */
-    fun getUniformUsdStr(showSimple: Boolean, assetCode: String, priceType: PriceType, totalAmount: Double, precision: Int): String {
+    @JvmOverloads
+    fun getUniformUsdStr(showSimple: Boolean, assetCode: String, priceType: PriceType, totalAmount: Double, precision: Int, noRateText: String? = null): String {
+        if (noRateText != null && lacksRate(assetCode, priceType.priceName, totalAmount)) {
+            return noRateText
+        }
         // A negative precision falls back to the price type's own precision, and tempPrecision
         // clamps a still-negative value to 0.
         var newPrecision = precision
@@ -143,7 +150,29 @@
 
 
 
-    fun getUniformTargetStr(simple: String, assetCode: String, toAssetName: String, amount: Double, precision: Int): String {
+    /**
+     * Tells a missing rate apart from a real zero, since getValue gives 0.0 for both. A zero
+     * amount is worth zero at any rate, so it never counts as lacking one.
+     */
+    private fun lacksRate(from: String, to: String, amount: Double): Boolean {
+        if (amount == 0.0) {
+            return false
+        }
+        return try {
+            !getRate(from, to).isFinite()
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * A non-null noRateText is returned as it stands when a non-zero amount has no usable rate.
+     */
+    @JvmOverloads
+    fun getUniformTargetStr(simple: String, assetCode: String, toAssetName: String, amount: Double, precision: Int, noRateText: String? = null): String {
+        if (noRateText != null && lacksRate(assetCode, toAssetName, amount)) {
+            return noRateText
+        }
         var newPrecision = precision
         if (newPrecision < 0) {
             newPrecision = 0
@@ -155,7 +184,7 @@
         } catch (e: Exception) {
         }
         // Unlike getUniformUsdStr, the branch here follows the sign of the converted value, so a
-        // pair with no rate (giving 0.0) takes the zero branch.
+        // pair with no rate (giving 0.0) takes the zero branch when no noRateText was given.
         if (currency < 0) {
         currencyStr = simple.plus(NumberFormatUtil.priceFormat(currency, newPrecision))
         } else if (currency > 0) {
